A cart line can only say whether its plus and minus controls are disabled. When a variant's stock falls below the quantity in the cart, the line looks the same as one that is exactly at its limit, and nothing gives the limit or the number of units too many. Let the line report its limit, its excess, and whether it is below, at or over the limit or sold out. It should also fit a requested quantity into the allowed range and give the quantity each control leads to, with minus bringing an oversized line straight to its limit. Both controls must stay disabled exactly when they are now.

The model knows a cart line's quantity and the rule that limits it, but it gives away very little of that knowledge. The rule sits inside `plusDisabled()`: with a variant it compares `quantity` with the variant's stock, and without one it compares `quantity` with a literal 99. The only result is a Boolean, so the limit itself never leaves the function. `lessDisabled()` is the same kind of answer for the lower end, with a literal 1.

That Boolean merges situations that a shopper would want to tell apart. Take a variant with stock 3. A line with quantity 3 gives `plusDisabled()` true, and a line with quantity 7 also gives true, because both satisfy `quantity >= it.stock`. The first line is fine and merely full, while the second asks for four units that do not exist. Stock 0 gives true as well, although no quantity would help there.

The second line can come about without any mistake in the app. Stock can drop after the product has been put in the cart, and the model accepts whatever quantity and stock it is constructed with. So I treat an oversized line as a normal state that the model should describe, and not as an invalid one that it should reject or silently correct.

The first step is to give the limit a name. `maxQuantity` returns the variant's stock, or 99 when there is no variant, and `plusDisabled()` becomes `quantity >= maxQuantity`. I leave the stock value as it is in `maxQuantity`, even if it is ever negative, so the comparison gives the same result as today for every quantity. This assumes that `stock` is a non-null `Int`; the direct comparison with `quantity` makes that probable, and the compiler will confirm it.

On top of the limit I add two descriptions. `excessQuantity` is the number of units above the limit, and it is 0 for a line that fits. `quantityState` is an enum with the values `BELOW_LIMIT`, `AT_LIMIT`, `OVER_LIMIT` and `SOLD_OUT`. For stock 3, quantity 2 gives `BELOW_LIMIT`, quantity 3 gives `AT_LIMIT` with an excess of 0, and quantity 7 gives `OVER_LIMIT` with an excess of 4. I prefer one enum to several Boolean functions, because the four cases exclude each other and a `when` over them can be checked for completeness.

The order of the branches in `quantityState` matters. A limit below 1 is tested first, so quantity 2 with stock 0 is `SOLD_OUT` and not `OVER_LIMIT`. The distinction is useful because an oversized line can be repaired by lowering the quantity, while a sold-out line can only be removed. For the excess I treat a negative limit as 0, since otherwise a line with quantity 2 and stock -1 would claim three units too many.

The controls need a target as well as an enabled state. `closestAllowedQuantity()` takes any requested number and moves it into the range from 1 to the limit. With stock 3, a request for 10 gives 3 and a request for 0 gives 1. The upper end of the range is raised to at least 1, because `coerceIn` throws an `IllegalArgumentException` when its maximum is smaller than its minimum, and stock 0 would otherwise cause exactly that.

`quantityAfterPlus()` and `quantityAfterLess()` build on this function and on the two existing checks. A disabled control returns the present quantity, so a stray call changes nothing. For an ordinary line the result is one step: quantity 2 with stock 3 leads to 3 with plus and to 1 with minus. For quantity 7 with stock 3, minus leads to 3 directly, because 6, 5 and 4 are all still above the stock and cannot be supplied either. Under the present rule only the enabled state is known, and a plain decrement would pass through those three useless values.

A sold-out line deserves a closer look. With quantity 5 and stock 0, minus leads to 1 and is then disabled, just as `lessDisabled()` already stops at 1 today. I do not let it lead to 0, because the documented behaviour of the minus control is that it cannot take the quantity below 1. The cart screen has a separate delete action, and `SOLD_OUT` tells the screen that this is the action to offer.

I return plain quantities instead of a copied `ShoppingCartProductModel` with the new quantity. A copy would look like a valid cart line while its other fields still belonged to the old quantity, and whether any of them depends on the quantity has to be checked elsewhere. A plain number can be passed to whatever updates the cart, and that code stays responsible for the resulting line.

Existing callers are unaffected. The row binding negates `plusDisabled()` and `lessDisabled()` to enable its buttons, and both functions keep their names, their return type and their results. The limits 1 and 99 become private constants in the companion object, so that the checks and the new range cannot drift apart. The new properties have only getters and stay out of the primary constructor, so they do not take part in the data class's generated equality. Showing the new state in the row is a separate step for the screen, which probably also needs new texts.

Tests should first pin the old answers: without a variant, plus is enabled at 98 and disabled at 99, and minus is disabled at 1 and enabled at 2. For a variant with stock 3 they should cover quantities 2, 3 and 7 with their state, their excess and both control targets. Stock 0 needs its own case, which checks that `closestAllowedQuantity()` returns 1 without throwing and that the state is `SOLD_OUT`. A last case should confirm that `quantityAfterPlus()` on a full line and `quantityAfterLess()` at quantity 1 both return the quantity unchanged.

@@ -2,6 +2,8 @@
  * Describes one cart line: a product, an optional variant, a quantity, and a price with optional
  * points. It is shown as a list row and can be parcelled. The view helpers choose localized
  * strings from the quantity and points, and decide when the plus and minus controls are disabled.
+ * The quantity helpers compare the line with the most units it may hold, and give the quantity that
+ * each control leads to.
  * writeToParcel and createFromParcel mirror each other: each nullable field gets a 0/1 presence
  * flag, and the product and variant are written inline through their own parcel code.
  */
@@ -13,6 +15,23 @@
 import com.norlebex.app.R
 import com.norlebex.app.ext.toStringFormat
 import com.midatix.zappbase.domain.model.ItemViewable
+
+/**
+ * How the quantity of a cart line stands against the most units the line may hold.
+ */
+enum class CartQuantityState {
+    /** Units can still be added. */
+    BELOW_LIMIT,
+
+    /** The line holds exactly as many units as it may. */
+    AT_LIMIT,
+
+    /** The line holds too many units, for example because the stock has dropped since. */
+    OVER_LIMIT,
+
+    /** Not even one unit is available, whatever the quantity. */
+    SOLD_OUT,
+}
 
 data class ShoppingCartProductModel(
     val hash: String,
@@ -32,6 +51,36 @@
         get() = R.layout.item_shopping_cart
 
     /**
+     * The most units this line may hold: the variant's stock, or a fixed cap without a variant.
+     */
+    val maxQuantity: Int
+        get() = variant?.stock ?: MAX_QUANTITY_WITHOUT_VARIANT
+
+    /**
+     * The number of units above the limit; 0 when the line fits.
+     */
+    val excessQuantity: Int
+        get() = (quantity - maxQuantity.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * SOLD_OUT is tested first, so a line without any stock is never reported as OVER_LIMIT.
+     */
+    val quantityState: CartQuantityState
+        get() = when {
+            maxQuantity < MIN_QUANTITY -> CartQuantityState.SOLD_OUT
+            quantity > maxQuantity -> CartQuantityState.OVER_LIMIT
+            quantity == maxQuantity -> CartQuantityState.AT_LIMIT
+            else -> CartQuantityState.BELOW_LIMIT
+        }
+
+    /**
+     * Moves the requested quantity into the range from 1 to the limit. A sold-out line gives 1,
+     * because a line is removed by deleting it and not by setting its quantity to 0.
+     */
+    fun closestAllowedQuantity(requested: Int): Int =
+        requested.coerceIn(MIN_QUANTITY, maxQuantity.coerceAtLeast(MIN_QUANTITY))
+
+    /**
      * The singular string is used only when the quantity is exactly 1; 0 and anything above 1 take
      * the plural.
      */
@@ -41,13 +90,25 @@
         context.getString(R.string.x_units, quantity)
     }
 
-    // Without a variant the quantity is capped at 99, otherwise at the variant's stock
-    fun plusDisabled() = variant?.let { quantity >= it.stock } ?: (quantity >= 99)
+    fun plusDisabled() = quantity >= maxQuantity
+
+    /**
+     * The quantity the plus control leads to; the present one while the control is disabled.
+     */
+    fun quantityAfterPlus(): Int =
+        if (plusDisabled()) quantity else closestAllowedQuantity(quantity + 1)
 
     /**
      * At quantity 1 the minus control is disabled, so the quantity cannot drop below 1 through it.
      */
-    fun lessDisabled() = quantity <= 1
+    fun lessDisabled() = quantity <= MIN_QUANTITY
+
+    /**
+     * The quantity the minus control leads to; the present one while the control is disabled. A line
+     * over its limit goes straight to the limit, since the steps in between are not available.
+     */
+    fun quantityAfterLess(): Int =
+        if (lessDisabled()) quantity else closestAllowedQuantity(quantity - 1)
 
     /**
      * With points null, only the euro price is shown; otherwise the x_points text, the _plus_ text
@@ -94,6 +155,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShoppingCartProductModel> {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY_WITHOUT_VARIANT = 99
+
         override fun createFromParcel(parcel: Parcel): ShoppingCartProductModel {
             // Named arguments still evaluate in the order written, and here that order matches
             // writeToParcel field by field.
